The table tests only exercise the settings screen once, immediately before a game, and only check the fields it sets plus the stored game length. Nothing shows that switching sound off there actually silences the game. Nothing shows that switching the call hint off hides the hint button in the call dialog, that the choices come back on the next launch, or that a second visit can turn them back on. Each new test would also have to repeat the open, click, OK and hand-back routine. I want these cases covered, with that routine written once.

The settings test opens the settings screen by clicking `settingsBtn` on the main activity and takes the started `SettingsActivity` with `host.next`. It clicks `checkBox`, `checkBox2` and `radioButton2`, clicks OK and hands the result back. It then asserts that `gameLength` is 50, that `isSoundOn` and `isCallHintOn` are false, and that the "enter" preferences hold 50 for "gameLength". That proves the table fields change and that the length is stored. It does not prove that any of the three settings has the effect a player switches it for.

The sound and hint effects are tested, but only by a back door. `withSoundOffNothingIsHeard` writes "isSoundOn" = false straight into the preferences before launching. The phone call test writes "isCallHintOn" = false into the preferences and rebuilds `CallActivity2` from the started intent to see `button1` turn GONE. Neither goes through the settings screen. A settings screen that flipped the table field but stored the wrong key, or stored nothing for the flags, would pass every test in the class.

I want the class to cover the settings screen as a feature in its own right. That means one test per effect: sound off through the screen gives a silent deal, and the hint off through the screen gives a call dialog without the hint button. It also means one test that the choices survive a relaunch, and a test that a second visit clicking the same boxes turns them back on, both in the table fields and in the stored preferences.

Each of these needs the same seven-line routine the existing test spells out. Copying it four more times is the awkwardness to fix first. I give the test class a small helper that opens the settings from the start screen, clicks every view id it is given and confirms with OK. The existing test then reads as one call with `R.id.checkBox`, `R.id.checkBox2` and `R.id.radioButton2`, and it keeps every one of its assertions.

I prefer passing view ids over a helper with named boolean parameters such as sound or hint. The test only knows which boxes together turn off sound and hint. The existing assertions check both flags after clicking both boxes, but they do not say which box is which. A helper that claimed to switch "sound" alone would be guessing at that mapping. So every new test clicks both checkboxes together and checks both outcomes, which is exactly what the existing lines already establish.

The silent-game test mirrors `withSoundOffNothingIsHeard`: launch, switch both boxes off through the screen, play the first trick, and assert that none of `R.raw.s1` to `R.raw.s6` was played on the shadow of the `SoundPool`. That loop now appears twice, so I move it into a small assertion helper next to `sounds()` and `playFirstTrick`. The existing test calls it instead of its own loop. The checks are the same six resources with the same `assertFalse`, so nothing is loosened.

The opposite case matters as much. Clicking the same boxes on a second visit should bring sound back, and the first trick should then play `s1`, `s2` and `s3`, as `withSoundOnTheDealAPlayedCardAndATakenTrickAreHeard` expects for a fresh launch. For that to hold, the settings screen has to show the stored state when it opens. Otherwise the second click would turn the boxes off again. That is probably how the screen is built, since it writes its choices to the same preferences it would read from, and pinning it down is the point of the test.

A companion test checks the flags themselves after two visits. `isSoundOn` and `isCallHintOn` should be true on the table, and "isSoundOn" and "isCallHintOn" should be true in the "enter" preferences. I read them with a default of false, so a key that was never written fails the assertion instead of passing by default. Those two keys are the ones the other tests already write directly, so I am not inventing a stored format.

For the hint, I launch, switch both boxes off through the screen, and assert `isCallHintOn` is false. I then reuse `reachSecondRoundCall`, which plays the first round, confirms the sheet and runs frames until the call dialog is asked for. The `CallActivity2` that opens should have `button1` GONE. The existing phone test shows that this dialog reads "isCallHintOn" from the "enter" preferences when it is built. So this test really checks that the settings screen writes that key, not only the table field.

To finish the round cleanly I click OK without touching the picker and hand back. `call1` should then be 2, the same value `theScoreButtonShowsTheSheetSoFarAndOkGoesBackToTheGame` sees after an untouched OK. That confirms that hiding the hint does not disturb taking the call. The large-screen `CallActivity` gets no such test, because nothing in the class shows how it reacts to the hint setting.

For persistence, I switch all three settings, then tear the host down the way `leavingMidRoundSavesTheGameAndTheNextLaunchResumesItOrStartsOver` does: `destroySurface`, then `controller.pause().stop().destroy()`. A fresh `Host.launch()` should then show `gameLength` 50, `isSoundOn` false and `isCallHintOn` false. The table probably loads these from the preferences when the surface starts, as the pre-seeded silent test implies for sound. I do not touch `isResumeable` here, because no game has begun and the test is about settings only.

Consider `radioButton2` today. Clicking it inside the settings test gives `gameLength` 50 on that same host and 50 in the stored "gameLength", and that is all we know. After the relaunch test, the new host built from scratch must also report 50, so a value that lived only in the old table object would now be caught. Likewise, the old test passes whenever `isSoundOn` reads false after the clicks. The new silent-game test passes only if, after those clicks, `wasResourcePlayed` is false for all six sounds through a full first trick.

Every new test opens the settings before `tapPlay`, while the start screen and its `settingsBtn` are showing. That matches where the existing test does it. Each visit consumes its own started activity through `host.next`, so two visits in a row should each get their own `SettingsActivity`. The test methods use only the host calls, ids and statics the class already uses. `View`, `Robolectric`, `Context` and the other imports are already present, so no imports change.

@@ -174,6 +174,19 @@
     }
 
     @Test
+    public void callHintSwitchedOffInTheSettingsHidesTheHintButtonOnThePhoneDialog() {
+        Host host = Host.launch();
+        changeSettings(host, R.id.checkBox, R.id.checkBox2);
+        assertFalse(host.table.isCallHintOn);
+        reachSecondRoundCall(host);
+        CallActivity2 dialog = host.next(CallActivity2.class);
+        assertEquals(View.GONE, dialog.findViewById(R.id.button1).getVisibility());
+        host.click(dialog, R.id.button);
+        host.handBack(dialog);
+        assertEquals(2, MySurfaceView.call1);
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onALargeScreenTheCallIsPickedWithRadioButtonsAndOneMustBeChosen() {
         Host host = Host.launch();
@@ -212,16 +225,21 @@
         assertEquals(2, MySurfaceView.call1);
     }
 
-    @Test
-    public void settingsAreKeptAndAppliedOnResumeAndTheGameLengthDecidesTheEnd() {
-        Host host = Host.launch();
+    /** Opens the settings from the start screen, clicks the given views and confirms with OK. */
+    private static void changeSettings(Host host, int... clicks) {
         host.main.findViewById(R.id.settingsBtn).performClick();
         SettingsActivity settings = host.next(SettingsActivity.class);
-        settings.findViewById(R.id.checkBox).performClick();
-        settings.findViewById(R.id.checkBox2).performClick();
-        settings.findViewById(R.id.radioButton2).performClick();
+        for (int id : clicks) {
+            settings.findViewById(id).performClick();
+        }
         host.click(settings, R.id.button);
         host.handBack(settings);
+    }
+
+    @Test
+    public void settingsAreKeptAndAppliedOnResumeAndTheGameLengthDecidesTheEnd() {
+        Host host = Host.launch();
+        changeSettings(host, R.id.checkBox, R.id.checkBox2, R.id.radioButton2);
         assertEquals(50, host.table.gameLength);
         assertFalse(host.table.isSoundOn);
         assertFalse(host.table.isCallHintOn);
@@ -233,6 +251,30 @@
         host.click(sheet, R.id.button);
         host.handBack(sheet);
         assertEquals(host.table.CARD_DISTRIBUTING, host.table.GAME_STATE);
+    }
+
+    @Test
+    public void settingsAreReadBackOnTheNextLaunch() {
+        Host host = Host.launch();
+        changeSettings(host, R.id.checkBox, R.id.checkBox2, R.id.radioButton2);
+        host.destroySurface();
+        host.controller.pause().stop().destroy();
+
+        Host again = Host.launch();
+        assertEquals(50, again.table.gameLength);
+        assertFalse(again.table.isSoundOn);
+        assertFalse(again.table.isCallHintOn);
+    }
+
+    @Test
+    public void clickingTheSameSettingsAgainTurnsThemBackOn() {
+        Host host = Host.launch();
+        changeSettings(host, R.id.checkBox, R.id.checkBox2);
+        changeSettings(host, R.id.checkBox, R.id.checkBox2);
+        assertTrue(host.table.isSoundOn);
+        assertTrue(host.table.isCallHintOn);
+        assertTrue(host.main.getSharedPreferences("enter", 0).getBoolean("isSoundOn", false));
+        assertTrue(host.main.getSharedPreferences("enter", 0).getBoolean("isCallHintOn", false));
     }
 
     private static Host relaunchAndResume() {
@@ -304,6 +346,12 @@
         return shadowOf((SoundPool) pool.get(null));
     }
 
+    private static void assertNothingHeard() throws ReflectiveOperationException {
+        for (int sound : new int[] {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6}) {
+            assertFalse(sounds().wasResourcePlayed(sound));
+        }
+    }
+
     private static void playFirstTrick(Host host) {
         host.tapPlay();
         host.playUntil(() -> MySurfaceView.numberOfCardPlayed == 1);
@@ -319,12 +367,30 @@
     }
 
     @Test
+    public void soundSwitchedBackOnInTheSettingsIsHeardAgain() throws Exception {
+        Host host = Host.launch();
+        changeSettings(host, R.id.checkBox, R.id.checkBox2);
+        changeSettings(host, R.id.checkBox, R.id.checkBox2);
+        playFirstTrick(host);
+        assertTrue(sounds().wasResourcePlayed(R.raw.s1));
+        assertTrue(sounds().wasResourcePlayed(R.raw.s2));
+        assertTrue(sounds().wasResourcePlayed(R.raw.s3));
+    }
+
+    @Test
     public void withSoundOffNothingIsHeard() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("enter", Context.MODE_PRIVATE).edit().putBoolean("isSoundOn", false).commit();
         Host host = Host.launch();
         playFirstTrick(host);
-        for (int sound : new int[] {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6}) {
-            assertFalse(sounds().wasResourcePlayed(sound));
-        }
+        assertNothingHeard();
+    }
+
+    @Test
+    public void soundSwitchedOffInTheSettingsSilencesTheGame() throws Exception {
+        Host host = Host.launch();
+        changeSettings(host, R.id.checkBox, R.id.checkBox2);
+        assertFalse(host.table.isSoundOn);
+        playFirstTrick(host);
+        assertNothingHeard();
     }
 }
